Running AllTests from the command line always runs all seven test classes, and anything typed after the class name is silently ignored. Someone working on one event class has to sit through the whole set and may believe a narrower run took place.

Make the arguments choose which test classes run, in the order given, each accepted with or without its package. With no arguments everything must still run. A name that is not part of the suite should run nothing, tell the user which names are valid, and end with a non-zero exit status.

The entry point takes `args` and never reads it. Its whole body is `TestRunner.run(suite())`, so any words on the command line have no effect. That is awkward for a suite whose job is to gather seven test classes. It is also misleading, because a person who types a class name gets a full run and no hint that the name was dropped.

The cause sits entirely in `main`: there is no path from the arguments to the contents of the suite. `suite()` itself does its job, and it is the method JUnit runners conventionally look for, so I leave its signature and result alone. Anything that asks for the full suite through it keeps getting the full suite. Only the command-line entry point gains a choice.

The obvious shortcut is to take each argument, put the package in front and hand it to `loadClass`. I decide against that. It would accept any class that happens to load, whether or not it belongs to this suite, and a typing mistake would surface as a `NoClassDefFoundError`, which is a poor answer to a usage error. A separate table of permitted names would avoid both problems, but it would repeat the names already written out in `suite()`, and the two lists would drift apart as soon as somebody extends one of them.

Instead I build the normal suite and pick entries out of it. Each entry is a `TestSuite` made from a `Class`, and JUnit names such a suite after the class, so the entry's own name is enough to match on. `selectTests` walks the arguments and asks `findTest` for each one, and `findTest` compares the argument with the full name and with the part after the last dot. A class that joins `suite()` in the same way later becomes selectable with no further work. The casts to `TestSuite` rely on `suite()` continuing to return a suite whose direct entries are suites, which is how it is built today.

Take the single argument `TestOOSubListEvents`. At present `args` has length 1, nobody looks at it, and all seven classes run. Under the new code the length is not 0, so `selectTests` is called. The entry named `org.apache.commons.collections.notifying.impl.rich.TestOOSubListEvents` has the short name `TestOOSubListEvents`, which equals the argument, and the runner receives a suite holding just that entry. Passing the full name selects the same entry through the other half of the comparison.

Now take a slip such as `TestOOSubListEvent`. Today it too gives a full run. Under the new code no entry equals it, so `findTest` goes through the whole suite, collecting short names on the way, and throws an `IllegalArgumentException` that carries the bad name and the valid ones. `main` prints that message to standard error and exits with status 2. The selection is complete before the runner starts, so one bad name among several good ones means nothing runs at all. I prefer that to a partial run that looks like a success. The catch surrounds only the selection and not the run, so it cannot be confused with anything that happens while tests execute.

A few smaller cases follow from this. Matching is exact and case-sensitive, as class names are. An empty argument matches nothing and is reported like any other unknown name. The selected entries keep the order of the arguments, and a class named twice is put in twice and so runs twice, which is the literal reading of the request. An empty `args` array takes the early branch and makes the same `TestRunner.run(suite())` call as now.

There is one cost I accept. Selecting from the complete suite means all seven classes are loaded even when one is wanted, so a missing class still stops the build of the suite, just as the comment at the head of the file says. Lazy loading would need the names kept apart from `suite()`, and that is the duplication I want to avoid. The same head comment describes the command-line run, so it has to mention the arguments as well. The selection methods stay out of the public interface, since only `main` needs them.

A check of this behaviour should pin down that a short name and its full form each yield a suite with one entry, that two names come back in the order given, and that an unknown name raises `IllegalArgumentException` with both the offending name and a valid one in its text. It should also confirm that `suite()` still holds seven entries. The exit status is best tried by hand, because `System.exit` would end the virtual machine running the check.

@@ -1,11 +1,14 @@
 /*
  * Builds a JUnit suite that runs seven test classes from the rich notifying package, and runs it
- * from the command line through the text runner in main. Each test class is loaded by name through
+ * from the command line through the text runner in main. Arguments to main name the test classes to
+ * run; with no arguments all seven run. Each test class is loaded by name through
  * loadClass. The loaded Class is cached in a matching static field, so each class is looked up
  * only once however often suite() is called. If any named class cannot be found, building the
  * suite stops with an error instead of skipping that test.
  */
 package org.apache.commons.collections.notifying.impl.rich;
+
+import java.util.Enumeration;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -14,9 +17,27 @@
 public class AllTests extends TestSuite
 {
 
+    /**
+     *   Run the tests with the text runner.
+     * @param args  test classes to run, with or without the package; none runs them all
+     */
     public static void main(String[] args)
     {
-        TestRunner.run(suite());
+        if (args.length == 0) {
+            TestRunner.run(suite());
+            return;
+        }
+        Test selected;
+        try {
+            selected = selectTests(args);
+        }
+        catch( IllegalArgumentException e ) {
+            // An unknown name is a usage mistake, so the message is enough.
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        TestRunner.run(selected);
     }
 
     public static Test suite()
@@ -55,6 +76,21 @@
                 
         return suite;
     }
+
+    /**
+     *   Build a suite that holds only the named test classes.
+     * @param names  names of classes in suite(), with or without the package
+     * @return       suite with one entry for each name, in the order given
+     */
+    static Test selectTests(String[] names)
+    {
+        TestSuite all = (TestSuite) suite();
+        TestSuite selected = new TestSuite(all.getName());
+        for (int i = 0; i < names.length; i++) {
+            selected.addTest(findTest(all, names[i]));
+        }
+        return selected;
+    }
     
     /**
      *   Load a class with the name passed.
@@ -74,6 +110,26 @@
         }
     }
 
+    /**
+     *   Find the entry for one test class. An unknown name is rejected with an
+     *   IllegalArgumentException whose message lists the known ones.
+     */
+    private static Test findTest( TestSuite all, String name ) {
+        StringBuffer known = new StringBuffer();
+        for (Enumeration e = all.tests(); e.hasMoreElements();) {
+            // Each entry is a suite that JUnit names after its test class.
+            TestSuite candidate = (TestSuite) e.nextElement();
+            String fullName = candidate.getName();
+            String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            if (name.equals(fullName) || name.equals(shortName)) {
+                return candidate;
+            }
+            known.append("\n  ").append(shortName);
+        }
+        throw new IllegalArgumentException(
+                "Unknown test class: " + name + "\nKnown test classes:" + known);
+    }
+
     // Member variables to hold the Class instances.
     static Class  testNotifyingCollectionClass;
     /**
